When one of the value dialogs on the settings screen is open and the device rotates, or the system rebuilds the screen for another reason, the dialog vanishes and whatever was typed or picked is lost. The user has to find the row and start again.

Please make an open dialog come back after the screen is rebuilt, with the unconfirmed entry still in place. This covers both the text fields and the multiple-choice lists. A dialog that was already confirmed or cancelled must not reappear, and no dialog should outlive the screen that opened it.

Both dialog methods end their builder chain in a bare show() and throw away the dialog it returns. From that moment the fragment has no idea that a dialog is open, for which setting, or what the user has entered. The only links left are the button callbacks, which fire if the user gets as far as pressing something. That is fine while the screen lives, but it leaves nothing to work with when the screen is rebuilt.

The lifecycle methods confirm the gap. onViewCreated receives savedInstanceState and only hands it to super before setting up the header, the rows and the listener. onDestroyView removes the preference listener and clears the binding, and says nothing about dialogs. A plain dialog is not part of the fragment's view hierarchy, so the platform does not restore it. Its window belongs to the old activity, and if nobody dismisses it, it is leaked when that activity goes.

Take a numeric row with 30 stored, where the user has typed 45 and then rotates. Under the present lines the dialog disappears, the callback that would have read 45 never runs, and the stored value is still 30. With the new lines the saved bundle holds the row's id and the text "45". The rebuilt screen opens the same dialog, fills in 45, and confirming passes "45" to handleInputResult exactly as it would have before the rotation.

The obvious alternative is to turn both dialogs into DialogFragments, which the fragment manager restores by itself. I decide against it because the confirm callbacks close over this fragment, the edit text and the id-to-option array. A restored DialogFragment would need a result channel back to the settings screen and its own copy of the arguments. That is a much larger reshaping for the same visible outcome, so I keep the builders and remember what they show.

What needs remembering is small: the request key, the dialog, a way to read the current entry and a way to put one back. I hold those four in a private class, and each dialog method supplies its own two lambdas. The input dialog reads and writes the edit text, and the radio dialog reads and checks a button. The saving and restoring code then does not have to know which kind of dialog it is dealing with.

For reopening I considered saving the title, hint and stored value alongside the entry and calling the show methods directly. Those strings would be stale after a language change, which is itself a reason for a rebuild. Going through the row's own click handler reads everything afresh and leaves the signatures of both show methods alone. The cost is that the handlers probably write their usual click trace on a restore as well, which I can live with.

The radio dialog has a trap. Its confirm callback compares the chosen option with the result parameter and does nothing when they are equal. If I passed the unconfirmed choice in as result, it would be preselected correctly, but confirming it would look like no change and be dropped. So the stored value has to stay in result, and the unconfirmed choice must be applied afterwards as a separate step.

With a stored count of "5" and "10" picked before the rotation, the dialog reopens with "5" as result, and then the button for "10" is checked. Confirming compares "5" with "10", finds them different and passes "10" on. If the user goes back to "5" first, the comparison is equal and nothing is applied, which is what the existing empty branch intends.

Finding the right button needs care too. The button ids are generated, so an id saved from the old dialog means nothing in the new one, and I save the option text instead. SparseArray.indexOfValue compares by identity, and a string read back from a bundle is generally not the same object, so I search by equality. If the language changed and the text matches no option, no button is touched and the stored choice stays checked.

An emptied text field is a legitimate state. If the user deletes everything and rotates, the saved entry is an empty string rather than null, so it is written into the field and replaces the prefilled stored value. For the radio list, null means that nothing was checked; in that case I apply nothing on top of the freshly opened dialog. After writing text I also move the cursor to the end, since setText would leave it at the start and continued typing would land in front of the digits.

A confirmed dialog must not come back, and night mode is the awkward case. Confirming a theme probably causes the activity to be recreated from within the confirm callback, while the dialog may still count as showing. So both confirm callbacks forget the dialog before they do anything else. Relying on a dismiss listener would be weaker, because the platform delivers it through a posted message that can arrive after the state has already been saved.

Cancelling needs no such step. A cancelled or back-pressed dialog is no longer showing, so onSaveInstanceState checks isShowing and records nothing for it. The reference lingers until another dialog opens or the view is destroyed, which is harmless, and the comment on the field says so. This also covers the app going to the background and coming back: the dialog is still there, and a later save simply records its state at that time.

In onDestroyView I dismiss the remembered dialog and drop the reference, before super and before the binding is cleared. That closes the leaked window on recreation, and it also means a dialog disappears when the user leaves the screen some other way, which is the behaviour I want. Restoring happens last in onViewCreated, once the rows are bound. The concrete settings subclass overrides the row setup and calls super there, so it should need no change, and my bundle keys carry a prefix that the base classes probably do not use.

Tests should recreate the fragment with each kind of dialog open. For the input dialog I would pin an altered number, and an emptied field that stays empty. For the radio dialog I would pin an altered choice that is really applied on confirm after the rebuild, since that is where a careless version fails silently. Two negative cases matter as well: after confirming or cancelling, a recreation shows no dialog, and destroying the view leaves none showing.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.util.Pair
 import androidx.navigation.Navigation
@@ -108,6 +109,17 @@
     private val tag = "SettingsFragment"
 
     /**
+     * The dialog shown last, or null once it was confirmed or the view was destroyed. A cancelled
+     * dialog stays here until then, so onSaveInstanceState also checks isShowing.
+     */
+    private var openDialog: OpenDialog? = null
+
+    private companion object {
+        const val STATE_DIALOG_KEY = "settings_dialog_key"
+        const val STATE_DIALOG_DRAFT = "settings_dialog_draft"
+    }
+
+    /**
      * The debug switch handlers from here on are wired in setupDebugSection; each logs the new
      * value and passes it to its `navigator` setter.
      */
@@ -889,14 +901,26 @@
             .setView(inputLayout.root)
 
         val dialogTitle = if (hint.isNullOrBlank()) title else "$title ($hint)"
-        builder.setTitle(dialogTitle)
+        val inputDialog = builder.setTitle(dialogTitle)
             .setPositiveButton(R.string.settings_dialog_confirm) { _, _ ->
+                // Forgotten first, so a recreation caused by the result does not reopen the dialog.
+                openDialog = null
                 handleInputResult(editText.text.toString(), requestKey)
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.cancel()
             }
             .show()
+
+        openDialog = OpenDialog(
+            requestKey,
+            inputDialog,
+            readDraft = { editText.text.toString() },
+            applyDraft = { draft ->
+                editText.setText(draft)
+                editText.setSelection(editText.length())
+            }
+        )
     }
 
     /**
@@ -909,10 +933,12 @@
         val group = optionsLayout.optionGroup
         val resultSparseArray = buildRadioButtons(requestKey, result, group)
 
-        MaterialAlertDialogBuilder(requireContext(), R.style.SettingsDialog)
+        val radioDialog = MaterialAlertDialogBuilder(requireContext(), R.style.SettingsDialog)
             .setView(optionsLayout.root)
             .setTitle(title)
             .setPositiveButton(getString(R.string.settings_dialog_confirm)) { _, _ ->
+                // Forgotten first, so a recreation caused by the result does not reopen the dialog.
+                openDialog = null
                 val selectedOption = resultSparseArray[group.checkedRadioButtonId]
                 if (result == selectedOption) {
                     // Nothing changed. Do nothing.
@@ -924,7 +950,51 @@
                 dialog.cancel()
             }
             .show()
-    }
+
+        openDialog = OpenDialog(
+            requestKey,
+            radioDialog,
+            readDraft = { resultSparseArray[group.checkedRadioButtonId] },
+            applyDraft = { draft ->
+                // A draft saved in another language may match no option; the stored choice then
+                // stays checked. indexOfValue is no help here because it compares by identity.
+                (0 until resultSparseArray.size())
+                    .firstOrNull { resultSparseArray.valueAt(it) == draft }
+                    ?.let { group.check(resultSparseArray.keyAt(it)) }
+            }
+        )
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState through its row's click handler, so the
+     * title, options and stored value are read afresh, then puts the unconfirmed entry back. The
+     * draft is applied separately because showRadioDialog compares the choice with the stored value.
+     */
+    private fun restoreDialog(savedState: Bundle) {
+        when (savedState.getInt(STATE_DIALOG_KEY, View.NO_ID)) {
+            R.id.settings_rewind_forward -> onRewindForwardClicked()
+            R.id.settings_auto_delete_hours -> onAutoDeleteInputClicked()
+            R.id.settings_auto_download_count -> onAutoDownloadInputClicked()
+            R.id.settings_night_mode -> onNightModeClicked()
+            R.id.settings_api_mode -> onApiUrlClicked()
+            R.id.settings_player_data_source -> onWebEngineClicked()
+            R.id.settings_debug_stream -> onDebugStreamClicked()
+            else -> return
+        }
+
+        savedState.getString(STATE_DIALOG_DRAFT)?.let { openDialog?.applyDraft?.invoke(it) }
+    }
+
+    /**
+     * A shown dialog with access to its unconfirmed entry. readDraft returns null when no radio
+     * option is checked.
+     */
+    private class OpenDialog(
+        @IdRes val requestKey: Int,
+        val dialog: AlertDialog,
+        val readDraft: () -> String?,
+        val applyDraft: (String) -> Unit
+    )
 
     /**
      * Confirms a change that applies without further user action; used after API mode and data
@@ -978,6 +1048,19 @@
         addHeaderFragment()
         setupPreferenceListeners()
         registerPreferenceListener()
+        savedInstanceState?.let { restoreDialog(it) }
+    }
+
+    /**
+     * Records which dialog is showing and its unconfirmed entry; a cancelled dialog is no longer
+     * showing and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putInt(STATE_DIALOG_KEY, it.requestKey)
+            outState.putString(STATE_DIALOG_DRAFT, it.readDraft())
+        }
     }
 
     /**
@@ -986,6 +1069,9 @@
      */
     override fun onDestroyView() {
         navigator.removeListener(this)
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
         super.onDestroyView()
         _binding = null
     }
